Refreshing the photo widgets is more expensive than it needs to be. Every refresh starts the full-screen photo load again and, while the photo is locked, the radius 25 blur load as well, even when the photo, the view and the lock state are all unchanged. Repeating the data setup also stacks another listener for the unlock result. A refresh that changes nothing should start no image loads, even if the earlier load failed, and one view should have one unlock listener. Unlocking, a new photo address and a recreated view must still load as they do today.

initWidget does two different jobs under one name. It applies cheap view state, such as the visibility of ivPhotoBlur, and it also starts image work through loadRound2 and, when unLock is false, through loadBlur2 with radius 25. Nothing in it asks whether those loads have already been started for the views it is about to fill. The cost of the first call is therefore paid again on every later one.

Later calls are part of normal use. The method is public, showPhoto calls it whenever a binding exists, and the unlock result calls it too. CallPayerActivity also calls initWidget and initData directly on a fragment, probably after changing values such as the price or isFreeStage. Such a caller wants the text and layout refreshed, not the same picture fetched, decoded and blurred a second time. The image loader may well answer part of this from a cache, but I should check that rather than rely on it, because the fragment already knows that nothing has changed.

The result of the loads depends on three things: the view being filled, photoData?.linkUrl, and unLock, which decides whether a blur is needed. I keep these in a Triple called loadedState and compare it with the current values at the top of initWidget. View does not override equals, so that part of the comparison is by identity, while the address and the flag compare by value. The loads run only when the two states differ. The visibility assignment still runs on every call, and the isHeadImg check on every call while the photo is locked, so a caller that clears isHeadImg and refreshes a locked photo is still served.

Take a locked photo with linkUrl "a.jpg" whose widgets are initialised once and then refreshed by the activity. Today that gives two loadRound2 calls and two loadBlur2 calls. With the state check, the first call finds loadedState null and starts one of each, and the second finds an equal state and starts none. If the photo is then unlocked, unLock becomes true, the states differ, and loadRound2 runs once more without a blur, exactly as it does now. A further showPhoto call after that starts nothing.

I considered skipping the sharp load on unlock as well, since ivPhoto was already given the same address while it was locked. That would save one more load, but it has a bad failure case. If the first sharp load failed behind the blur, the user would unlock the photo and be left with the placeholder. Including unLock in the state keeps that second attempt. Deferring the sharp load until the unlock is no better, because the picture would then only begin to load at the moment it is revealed.

One behaviour does change: a refresh with an unchanged state no longer retries a load that failed. Today such a refresh retries by accident, because it always reloads. Neither loader call here passes a callback, so the fragment has no failure signal to act on. I accept this, since an unlock, a different address or a new view still starts a fresh load.

View recreation needs care, because the fragment object can outlive its view. A plain "already loaded" flag would leave a new view empty if nobody cleared it. Keeping the view itself in the state avoids this, as a new ivPhoto never equals the old one. That reference must not keep a dead view alive, however, so onDestroyView sets loadedState to null. The reset also means that the next view always loads, even if the base class were to reuse the same binding.

The unlock result has a similar repeat cost. initData passes a new lambda to observe each time it runs, so two calls on one view leave two observers. When true arrives, the first one inserts the row and sets unLock, and the second is stopped only by the !unLock guard. With a single unLockObserver held by the fragment, LiveData ignores a second registration for the same owner, so one result runs one callback. The callback body keeps its order: insert, set unLock, initWidget, then the event.

LiveData throws if the same observer is registered with a different owner while the first registration is still active. That does not arise here, because the owner is viewLifecycleOwner, and LiveData drops an observer once its owner is destroyed. The old registration is therefore gone before a recreated view registers again. I prefer this to a boolean beside the observe call, which would need its own reset for each view.

A test should count loader calls. Two initWidget calls on a locked photo should give one sharp load and one blur load, and unlocking should add exactly one sharp load. Changing linkUrl or recreating the view should load again. Calling initData twice and then delivering true should insert one row and send one CoinCost_UnlockPic event. It is also worth checking that ivPhotoBlur stays visible after a repeated locked refresh.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import androidx.lifecycle.Observer
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.mirotro.a30seconds.R
 import com.mirotro.a30seconds.base.BaseFragment
@@ -47,6 +48,26 @@
     var isHeadImg = false
     var isHeadImgAuth = false
 
+    /**
+     * Photo view, photo address and lock state that the images were last loaded for, or null when
+     * nothing has been loaded into the current view.
+     */
+    private var loadedState: Triple<View, String?, Boolean>? = null
+
+    // One shared instance, so that repeated initData calls do not stack observers on the same view.
+    private val unLockObserver = Observer<Boolean> {
+        // The !unLock guard stops a repeated true result from inserting the row twice or
+        // logging the coin cost twice.
+        if (it && !unLock) {
+            MySQLiteUtil.insert(LoginHelper.loginInfo!!.id!!, photoData!!.id!!)
+            unLock = true
+            initWidget()
+            CustomBuriedPoint.event("CoinCost_UnlockPic", mapOf(
+                "cost_coin" to unLockPrice,
+            ))
+        }
+    }
+
     /** Reveals the photo once its stage is unlocked. */
     fun showPhoto() {
         // Set even without a view, so initWidget picks up the unlocked state whenever the view is
@@ -84,11 +105,21 @@
     }
 
     override fun initWidget() {
-        ImageLoaderUtil.loadRound2(requireActivity(),photoData?.linkUrl,mBinding!!.ivPhoto,R.drawable.bg_placeholder_fullscreen)
+        // Loading and blurring are the expensive part, so a refresh that changes neither the view,
+        // the address nor the lock state leaves the images alone. Unlocking loads the sharp image
+        // again, which gives it a second chance if the load behind the blur failed.
+        val state = Triple(mBinding!!.ivPhoto, photoData?.linkUrl, unLock)
+        val needsLoad = state != loadedState
+        if (needsLoad) {
+            ImageLoaderUtil.loadRound2(requireActivity(),photoData?.linkUrl,mBinding!!.ivPhoto,R.drawable.bg_placeholder_fullscreen)
+            loadedState = state
+        }
         // Locked photos get a blur overlay of radius 25 on top of the sharp image.
         if (!unLock) {
             mBinding!!.ivPhotoBlur.visibility = View.VISIBLE
-            ImageLoaderUtil.loadBlur2(requireActivity(),photoData?.linkUrl,mBinding!!.ivPhotoBlur,25,R.drawable.bg_placeholder_fullscreen)
+            if (needsLoad) {
+                ImageLoaderUtil.loadBlur2(requireActivity(),photoData?.linkUrl,mBinding!!.ivPhotoBlur,25,R.drawable.bg_placeholder_fullscreen)
+            }
             // Head images stay blurred but get no unlock button or price tip.
             if (!isHeadImg) {
                 mBinding!!.tvUnlock.visibility = View.VISIBLE
@@ -135,18 +166,8 @@
             mBinding!!.tvAuth.visibility = View.GONE
         }
 
-        mViewModel!!.unLockInfo.observe(viewLifecycleOwner) {
-            // The !unLock guard stops a repeated true result from inserting the row twice or
-            // logging the coin cost twice.
-            if (it && !unLock) {
-                MySQLiteUtil.insert(LoginHelper.loginInfo!!.id!!, photoData!!.id!!)
-                unLock = true
-                initWidget()
-                CustomBuriedPoint.event("CoinCost_UnlockPic", mapOf(
-                    "cost_coin" to unLockPrice,
-                ))
-            }
-        }
+        // Registering the same observer again for the same view has no effect.
+        mViewModel!!.unLockInfo.observe(viewLifecycleOwner, unLockObserver)
     }
 
     private fun setTips() {
@@ -181,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the old photo view and makes the next view load its images afresh.
+        loadedState = null
         // Clears pending messages so hideAuth cannot run against a torn-down view.
         mHandler.removeCallbacksAndMessages(null)
     }
